The icon panel states several of its layout and scrolling rules more than once. The row spacing is written out both for the scroller's page size and for the icon height position, the side margin is repeated three times during setup, and both scroll callbacks carry the same nested checks, with local names that call a top row "bottomIndex" and a bottom row "topIndex". A change to one copy can silently break row toggling or alignment. Each rule should be stated once and the callbacks should read plainly, with icon placement, row visibility and subclass behaviour exactly as today.

The panel relies on one equality: the scroller's vertical page has to be as tall as the distance between two icon rows. Only then does a page index from the scroller mean the same thing as a row index. Today that equality holds because the same sum, mIconHeight + mBorderSize, is typed in two places, once for setVerticalPageSize in init() and once in the pos_y expression in addIcon(). A comment ties them together, but nothing in the code does. If somebody adds extra spacing to one, the scroll callbacks start toggling the wrong rows without any error.

The side margin has a similar problem on a smaller scale. The scroller is moved left by mBorderSize * 2.0f, widened by twice that amount, and the icon root is moved back right by the same amount. These three values cancel out only if they agree. The width is written as mBorderSize * 2.0f * 2.0f, which hides the fact that it is one margin on each side.

The scroll callbacks are the most awkward part. Both onScrollStarted and onScrollFinished test the scroll mode, then branch on UP and DOWN, then fetch an index and pass it to setRowVisibility. In the finishing callback the local names are actually backwards: bottomIndex holds getVerticalTopPageIndex() - 1 and topIndex holds getVerticalBottomPageIndex() + 1. The arithmetic is right, since a row that leaves during an upward scroll leaves past the top, but a reader has to work that out against the names.

I want a single private method for the row pitch, used by both init() and addIcon(). A field computed once would also remove the duplication, but it brings an ordering question: init() runs during construction, and the subclasses I know of, ApplicationPanel and DownloadPanel, override init() and call super.init(). They probably assign the sizes before that call. A method reads mIconHeight and mBorderSize at the moment of use, just as the present expressions do, so there is no new state that could go stale if a subclass changes a size later.

For the margin a local in init() is enough, because all three uses are in that method. I call it side_margin, in the lower-case underscore style that pos_x and pos_y already follow for locals. Giving it a wider scope would suggest that other code should depend on it, and I see no reason for that.

The two plain layers, the icon root and the holder around each icon, are both created and then given Camera.SCENE_CAMERA_VISIBILITY_MASK straight away. A small private factory covers that pair of steps. Position, size and rotation stay with the caller, since they differ. The mask is still set before the layer is positioned or attached to anything, so the order of calls on each layer does not move.

For the callbacks I considered one shared method taking the direction and a flag for entering or leaving. It would be shorter, but it needs a comparison between two booleans to choose the edge, and that is harder to read than what it replaces. Instead I share only the question that is truly common, whether this is a vertical scroll going UP or DOWN, and let each callback say in one conditional which row it means. Starting picks the bottom page for UP and the top page for DOWN. Finishing picks top minus one for UP and bottom plus one for DOWN.

The direction check has to remain explicit. The present code does nothing for a direction that is neither UP nor DOWN, even when the mode is vertical. A bare conditional that treats everything except UP as DOWN would toggle a row in that case, so the shared predicate names both directions. It also tests the mode first and guards the index getters, so the scroller is still not asked for page indices when the scroll does not count as vertical.

Take mWidth 3, mBorderSize 0.1 and mIconHeight 0.4. The present lines give a scroller x of -0.2, a width of 3.4, a page size of 0.5 and a root offset of 0.2. With the margin at 0.2 and the pitch at 0.5, the new lines give the same four values. For an icon in grid row 2 with mIconPanelPositionY at 0, pos_y is 0.1 + 0.2 + 0.5 * 2, or 1.3, both ways. Doubling a float is exact barring overflow, and the pitch is still summed before it is multiplied, so I expect no rounding drift either.

For scrolling, suppose the top page is 2 and the bottom page is 4 when a callback arrives. Starting UP shows row 4 and starting DOWN shows row 2. Finishing UP hides row 1 and finishing DOWN hides row 5. Those results hold under the present branches and under the new conditionals. If the top page is 0 when an upward scroll finishes, the row becomes -1 in both versions, and setRowVisibility ignores it through its aRow >= 0 check, so no additional bound is needed in the callback.

All the new methods are private. The protected signatures of init() and addIcon() and the two public callbacks are unchanged, so subclasses compile as before and cannot accidentally override the new pieces. The comment about a page index being a row index moves to the pitch method, where it now explains why the value must be shared. The comment that covered both callbacks from inside the starting one is split, so that each callback explains its own half.

A test should pin the starting and finishing rows for UP and DOWN with distinct top and bottom indices, since swapped edges are the likeliest mistake here. It should also check that a non-vertical mode, and a direction other than those two, leave every row alone. For layout, the useful check is that icons in neighbouring grid rows sit exactly one scroller page apart. That is the property the callbacks depend on, and it should hold for any icon height and border.

@@ -62,18 +62,17 @@
         // The scroller reaches two borders left and one border below the panel and is four borders
         // wider; the icon root is shifted back two borders so icons keep their place inside these
         // margins.
-        mScrollerLayer.setPosition(-mBorderSize * 2.0f, -mBorderSize);
-        mScrollerLayer.setSize(mWidth + mBorderSize * 2.0f * 2.0f, mHeight + mBorderSize);
-        // One page equals the row pitch used for y in addIcon(), so a page index is a row index.
-        mScrollerLayer.setVerticalPageSize(mIconHeight + mBorderSize);
+        final float side_margin = mBorderSize * 2.0f;
+        mScrollerLayer.setPosition(-side_margin, -mBorderSize);
+        mScrollerLayer.setSize(mWidth + side_margin * 2.0f, mHeight + mBorderSize);
+        mScrollerLayer.setVerticalPageSize(getRowPitch());
         mScrollerLayer.setScrollAnimationListener(this);
         mScrollerLayer.setVerticalScrollBarPositionZ(mIconZ);
         mScrollerLayer.setVerticalScrollBarRotationY((float) Math.toRadians(-25));
         addLayer(mScrollerLayer);
 
-        mIconRootLayer = new SGLayer();
-        mIconRootLayer.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        mIconRootLayer.setPosition(mBorderSize * 2.0f, 0.0f);
+        mIconRootLayer = createSceneLayer();
+        mIconRootLayer.setPosition(side_margin, 0.0f);
         mScrollerLayer.addScrollLayer(mIconRootLayer);
 
         mRowIconGrid = new ArrayList<>();
@@ -99,12 +98,11 @@
             // Z grows with 1 - cos(alpha), pushing outer columns back so the row curves around the
             // viewer.
             float pos_z = (float) (mIconRadius * (1.0 - Math.cos(alpha))) + mIconZ;
-            float pos_y = mIconPanelPositionY + mBorderSize + mIconHeight * 0.5f + (mIconHeight + mBorderSize) * (float) aGridPosY;
+            float pos_y = mIconPanelPositionY + mBorderSize + mIconHeight * 0.5f + getRowPitch() * (float) aGridPosY;
             SGVector3f iconPosition = new SGVector3f(pos_x, pos_y, pos_z);
 
             // create the layer which contains the button icon
-            SGLayer iconModifierLayer = new SGLayer();
-            iconModifierLayer.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
+            SGLayer iconModifierLayer = createSceneLayer();
             iconModifierLayer.setSize(0.0f, 0.0f);
             iconModifierLayer.setPosition(iconPosition);
             // Rotating by -alpha about Y turns the icon toward the arc's centre; the zero-size
@@ -124,6 +122,31 @@
         }
     }
 
+    /**
+     * Vertical distance between neighbouring icon rows. The scroller uses it as its page size too,
+     * so a page index is a row index.
+     */
+    private float getRowPitch()
+    {
+        return mIconHeight + mBorderSize;
+    }
+
+    /**
+     * Creates an empty layer that is drawn by the scene camera.
+     */
+    private SGLayer createSceneLayer()
+    {
+        SGLayer layer = new SGLayer();
+        layer.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
+        return layer;
+    }
+
+    private boolean isVerticalScroll(ScrollPanel.Direction aDirection)
+    {
+        return (mScrollerLayer.getScrollMode() == ScrollPanel.ScrollMode.VERTICAL)
+                && ((aDirection == ScrollPanel.Direction.UP) || (aDirection == ScrollPanel.Direction.DOWN));
+    }
+
     private void setRowVisibility(int aRow, boolean aEnabled)
     {
         // Rows outside the grid, such as one past either end, are ignored.
@@ -139,38 +162,28 @@
     @Override
     public void onScrollStarted(ScrollPanel.Direction aDirection)
     {
-        // Before a scroll, the row about to enter view is made visible; after it, the row just
-        // past the visible range is hidden.
-        if (mScrollerLayer.getScrollMode() == ScrollPanel.ScrollMode.VERTICAL)
+        // Show the row about to enter view: at the bottom when scrolling up, at the top when
+        // scrolling down.
+        if (isVerticalScroll(aDirection))
         {
-            if (aDirection == ScrollPanel.Direction.UP)
-            {
-                int bottomIndex = mScrollerLayer.getVerticalBottomPageIndex();
-                setRowVisibility(bottomIndex, true);
-            }
-            else if (aDirection == ScrollPanel.Direction.DOWN)
-            {
-                int topIndex = mScrollerLayer.getVerticalTopPageIndex();
-                setRowVisibility(topIndex, true);
-            }
+            final int entering_row = (aDirection == ScrollPanel.Direction.UP)
+                    ? mScrollerLayer.getVerticalBottomPageIndex()
+                    : mScrollerLayer.getVerticalTopPageIndex();
+            setRowVisibility(entering_row, true);
         }
     }
 
     @Override
     public void onScrollFinished(ScrollPanel.Direction aDirection)
     {
-        if (mScrollerLayer.getScrollMode() == ScrollPanel.ScrollMode.VERTICAL)
+        // Hide the row that has just left view: above the top when scrolling up, below the bottom
+        // when scrolling down.
+        if (isVerticalScroll(aDirection))
         {
-            if (aDirection == ScrollPanel.Direction.UP)
-            {
-                int bottomIndex = mScrollerLayer.getVerticalTopPageIndex() - 1;
-                setRowVisibility(bottomIndex, false);
-            }
-            else if (aDirection == ScrollPanel.Direction.DOWN)
-            {
-                int topIndex = mScrollerLayer.getVerticalBottomPageIndex() + 1;
-                setRowVisibility(topIndex, false);
-            }
+            final int leaving_row = (aDirection == ScrollPanel.Direction.UP)
+                    ? mScrollerLayer.getVerticalTopPageIndex() - 1
+                    : mScrollerLayer.getVerticalBottomPageIndex() + 1;
+            setRowVisibility(leaving_row, false);
         }
     }
 }
